The country picker always opens at the top of its list, even when the calling screen already has a country chosen. Someone who only wants to check or slightly change that choice has to scroll or search for it every time.

Let a caller optionally hand the current choice in, using the same COUNTRY_SERVER_CODE and COUNTRY_CODE keys the picker returns, and have the loaded list open at that country. The server code should win when both are given. Clearing the search box should go back to that country too. Callers that pass nothing must see no difference.

The picker is a one-way street at the moment. It hands back a phone code, a name and a server code under fixed keys with result code 19, but the only thing it reads from its launching intent is "key_boolean", which sets showPhoneCode. A screen that already holds a chosen country has no way to say so. Once the response is sorted and passed to countryAdapter.updateListView, nothing positions the list, so it sits at its first row.

The natural vocabulary for the input is the one the output already uses. A caller that stored what it received under COUNTRY_SERVER_CODE or COUNTRY_CODE should be able to put the same value back under the same key. That spares callers a second set of names and any conversion. Since the two keys now serve both directions, I give them public constants and use those in the result intent as well, with the string values unchanged. COUNTRY_NAME stays a literal there, because it has no role on the way in.

I leave the name out of the matching on purpose. It is display text, and it is trimmed before it is returned, so it may not even equal the stored name it came from. The two codes are passed through as they are, so an exact string comparison is enough for a value that has made the round trip. I do not normalise prefixes or spaces, because that would mean guessing at formats that callers have no reason to alter.

The two codes are not equally precise. Phone codes can be shared between countries, while the server code is presumably specific to one entry. So a server code match has to win wherever it sits in the list, and a phone code match is only a fallback. A single pass does this: remember the first row whose countryNumber matches, but return at once when a row's countryCode matches. If the loop ends without a server match, the remembered row is the answer, or -1 when there is none.

Suppose the sorted list has Canada at index 30 and the United States at index 180, both with phone code "1", and with server codes "CA" and "US". A caller passes "US" and "1". Under the present lines both extras are ignored and the list opens at row 0. Under the new ones the loop notes 30 as the phone match, carries on, and returns 180 when it meets "US", so the list opens at the United States. If the caller passes only "1", the loop runs to the end and returns 30. That is the best available answer for an ambiguous code, and it is still closer than the top.

The lookup has to wait for the data. When the extras are read there are no rows to search, so initViews only stores the two strings. The first useful moment is right after the sort and the adapter refresh in the load callback, because an index taken before the sort would point at the wrong row. Calling setSelection directly after updateListView is the same order the search listener already relies on.

There is one race to respect. The user can start typing before the response arrives, and a jump to an index deep in the list would then be unrelated to what they are doing. So the callback moves the list only when the search box is empty. It also skips the call entirely when nothing matches, which means a launch without the extras goes through the callback exactly as it does today. What the callback displays while text is already in the box is a separate question, and I leave it as it is.

The search listener needs attention as well. Today it ends with setSelection(0) whether the box has text or has just been cleared. Row 0 is right for search results, since the first hit should be in view. For a cleared box it would throw the user back to the top and lose the starting point the caller asked for. I therefore choose the start row per branch: 0 for results, and the preselected row for the full list, with Math.max turning -1 into 0. Continuing the example, clearing a search lands on row 180 when "US" was passed, and on row 0 when nothing was.

I compute the position each time and do not keep it in a field. The list is short enough for a linear scan on the rare occasions this runs, and a stored index would need its own rule for the time before loading. With an empty list the loop does not execute and the result is -1, so clearing the box early still selects row 0, as now.

Missing or odd extras fall out quietly. An absent key gives null, an empty string is treated as absent through TextUtils.isEmpty, and a value of another type is read by Bundle.getString as null. The comparison is called on the requested code, which is known to be non-empty by then, so an entry whose own code is null simply does not match. An unknown code leaves the list at the top, which is a reasonable outcome for a country the server no longer offers.

Compatibility is simple. The login and logoff view models start this activity with just its class and request code 19, so they supply neither key and keep today's behaviour until someone chooses to pass a value. The result code, the keys and the returned values do not change. Marking the chosen row visually would be a nice companion, but that depends on how the adapter draws its rows, so I keep this to positioning.

A test should pin the precedence first: with two entries sharing a phone code, passing both codes selects the server code match even when the other entry sorts earlier, and passing the phone code alone selects the earlier one. It should then check that an unknown code and a launch without extras both start at row 0. Finally, it should cover typing and clearing a search, which returns to the preselected row, and a response arriving while the box has text, which must not move the list.

@@ -4,7 +4,9 @@
  * an adapter over the shared sortedCountries list, attaches listeners and starts the network load.
  * The load callback fills and sorts sortedCountries in place and refreshes the adapter. The search
  * box swaps in a filtered list, and the side bar jumps to a letter's section. A row tap maps its
- * position back to a country and returns its fields in a result intent before finishing.
+ * position back to a country and returns its fields in a result intent before finishing. A caller
+ * may pass the codes of its current choice in under the same keys, and the full list then opens
+ * at that country instead of at the top.
  */
 package com.lib.config.ui.activity;
 
@@ -39,6 +41,22 @@
 import java.util.List;
 
 public class CountryPickAcitivity extends BaseActivity<ActivityCountrypickBinding, BaseViewModel> {
+    /**
+     * Phone code of a country. Set on the result, and optionally on the launching intent to name
+     * the current choice; several countries can share one, so it is only the fallback there.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "COUNTRY_CODE";
+    /**
+     * Server code of a country. Set on the result, and optionally on the launching intent to name
+     * the current choice, where it takes precedence over the phone code.
+     */
+    public static final String EXTRA_COUNTRY_SERVER_CODE = "COUNTRY_SERVER_CODE";
+
+    /**
+     * Codes of the caller's current choice; each is null when the caller did not pass it.
+     */
+    private String preselectedServerCode;
+    private String preselectedPhoneCode;
     private ClearableEditText searchEditText;
     private ListView countryListView;
     private CountrySortAdapter countryAdapter;
@@ -62,6 +80,9 @@
         // adapter as its third argument.
         if (getIntent() != null && getIntent().getExtras() != null) {
             showPhoneCode = getIntent().getExtras().getBoolean("key_boolean", true);
+            // Only remembered here; the row can be looked up once the countries are loaded.
+            preselectedServerCode = getIntent().getExtras().getString(EXTRA_COUNTRY_SERVER_CODE);
+            preselectedPhoneCode = getIntent().getExtras().getString(EXTRA_COUNTRY_CODE);
         }
 
         overlayTextView = binding.countryDialog;
@@ -94,9 +115,9 @@
      */
     private void returnCountryResult(String countryNumber, String countryName, String countryCode) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("COUNTRY_CODE", countryNumber);
+        resultIntent.putExtra(EXTRA_COUNTRY_CODE, countryNumber);
         resultIntent.putExtra("COUNTRY_NAME", countryName.trim());
-        resultIntent.putExtra("COUNTRY_SERVER_CODE", countryCode);
+        resultIntent.putExtra(EXTRA_COUNTRY_SERVER_CODE, countryCode);
         setResult(19, resultIntent);
         finish();
     }
@@ -138,6 +159,13 @@
                     // the adapter to redraw.
                     Collections.sort(sortedCountries, countryComparator);
                     countryAdapter.updateListView(sortedCountries);
+
+                    // Open at the caller's current choice, unless the user has already started
+                    // typing a search while the list was loading.
+                    int preselectedPosition = findPreselectedPosition();
+                    if (preselectedPosition != -1 && searchEditText.getText().toString().isEmpty()) {
+                        countryListView.setSelection(preselectedPosition);
+                    }
                 }
             }
 
@@ -175,16 +203,19 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the search results over sortedCountries, and clearing the
-                // box restores the full list; jumping to row 0 keeps the first entry in view.
+                // Non-empty text shows the search results over sortedCountries from row 0, and
+                // clearing the box restores the full list at the preselected country, or at row 0
+                // when there is none.
                 String enteredText = searchEditText.getText().toString();
+                int startPosition = 0;
                 if (enteredText.length() > 0) {
                     ArrayList<CountrySortModel> searchedCountries = (ArrayList<CountrySortModel>) nameSorter.search(enteredText, sortedCountries);
                     countryAdapter.updateListView(searchedCountries);
                 } else {
                     countryAdapter.updateListView(sortedCountries);
+                    startPosition = Math.max(findPreselectedPosition(), 0);
                 }
-                countryListView.setSelection(0);
+                countryListView.setSelection(startPosition);
             }
 
             @Override
@@ -213,6 +244,29 @@
         countryListView.setOnItemClickListener((parent, view, position, id) -> CountryPickAcitivity.this.onCountryItemClick(parent, view, position, id));
     }
 
+    /**
+     * Returns the row in sortedCountries of the country the caller passed in, or -1 if it passed
+     * none or the list does not contain it. A server code match wins wherever it is; otherwise the
+     * first row with the requested phone code is used.
+     */
+    private int findPreselectedPosition() {
+        boolean hasServerCode = !TextUtils.isEmpty(preselectedServerCode);
+        boolean hasPhoneCode = !TextUtils.isEmpty(preselectedPhoneCode);
+        int phoneCodePosition = -1;
+
+        for (int i = 0; i < sortedCountries.size(); i++) {
+            CountrySortModel country = sortedCountries.get(i);
+            if (hasServerCode && preselectedServerCode.equals(country.countryCode)) {
+                return i;
+            }
+            if (hasPhoneCode && phoneCodePosition == -1 && preselectedPhoneCode.equals(country.countryNumber)) {
+                phoneCodePosition = i;
+            }
+        }
+
+        return phoneCodePosition;
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_countrypick;
